Every signed request spells its form keys ("order_id", "s_id", "start_address" and so on) as bare string literals inside the Retrofit annotations. The code that computes the request signature has to sign exactly these keys, but has no shared definition to sign against. It can only repeat the same spellings by hand. One typo on either side, or a rename made in one place only, produces a signature the server rejects, and nothing catches it at compile time. The form keys should be defined once in the API declaration, so that request building and signing read the same names. What goes over the wire must stay exactly as it is today.

The interface declares every server call for Retrofit. Each signed call is marked FormUrlEncoded and lists its body as @Field parameters, always with a signature field and a timestamp field. The key of each field is a string literal in the annotation: "signature", "openid", "start_address", "cost_way", "order_id", "s_id", "user_name", and about two dozen more. The class comment states the rule these literals must follow: the form field names must match the keys that GoWithTravelPresentImpl uses when it builds the signature.

That rule is only written down in a comment. Nothing in the code enforces it. The signing side probably builds its key list from its own literals, so the same spelling lives in two places in two classes. The server checks the signature against the body it receives. RulesTest already relies on this: it sends feedback with a signature made for different content and expects a refusal. So any drift between the two copies surfaces only as a rejected request at runtime. Examples of drift would be "cost_way" against "costWay", or "s_id" against "strategy_id". The collect call shows how easy this is to get wrong. Its Java parameter is strategyId, but the key on the wire is s_id, and there is a comment whose only job is to warn about that.

The fix that fits this file is to make the interface the single owner of the form keys. I declare one String constant per key on ApiServer and have every @Field annotation name its key through that constant, not through a literal. Constants declared in a Java interface are implicitly public, static and final. When they are initialised with a string literal they are compile-time constants, so annotations may use them directly, for example @Field(FIELD_ORDER_ID). Inside the interface no qualifier is needed. The signing code can then use ApiServer.FIELD_ORDER_ID and sign exactly what is sent.

There are other ways to do this, and I rejected them. I could switch the signed calls to a single @FieldMap parameter and let the caller build the map it signs. That would remove the duplication too, but it would change every method's parameter list. It would break the RulesTest calls to feedback, which pass four positional arguments. It would also discard the typed int parameters that the orderCreate comment relies on, since those are written as decimal text. I could put the keys in a separate holder class instead, but the keys belong to the requests declared here. Keeping them in ApiServer means anyone reading a method sees where its names come from. The RetrofitClientCustom interceptor is not a good home either. It deals with responses, and probably does not know which fields each call sends.

I name the constants after the wire key, FIELD_ plus the key in upper case, such as FIELD_START_ADDRESS for "start_address". The one exception is FIELD_STRATEGY_ID for "s_id", because that key is opaque and the constant should say what it carries. The collect comment stays true as it stands: the parameter strategyId still goes out under the form key s_id. The header name "Authorization" stays a literal. It is not part of the signed body, and it is not what this change is about.

The wire format must not change at all. Nothing in this interface can be allowed to move the server's behaviour. Every constant's value is copied character for character from the literal it replaces, so Retrofit reads the same annotation value at runtime. Take the login call with openid "abc", avatar "a.png" and nickname "n". Today it sends the body signature=…&openid=abc&avatar=a.png&nickname=n&timestamp=… in that order. Afterwards it sends exactly the same body, because the parameter order is untouched and the keys resolve to the same strings.

The feedback call in RulesTest sends content "原话" with a bearer header. Today the body carries the keys signature, content and timestamp. Afterwards it carries the same three keys with the same values. So the test still gets code 200 for the matching content and a refusal for the altered content.

Method names, parameter order, parameter types and return types all stay as they are. That means `api.feedback("Bearer " + token, signature, "改过的话", timestamp).blockingFirst()` and `api.keyword("Bearer x").blockingFirst()` compile and behave as before. The unsigned calls have no @Field parameters: qiniuToken, logout, my and keyword. They do not change.

Adding fields to an interface that Retrofit proxies is harmless. Retrofit.create builds its handlers from the interface's methods, and static constants play no part in that. Nothing implements ApiServer by hand, so no implementing class can end up with clashing names.

The keys fall into groups, and I keep that grouping visible with short comments so the block reads as a catalogue. Signature and timestamp appear on every signed call. The login keys are openid, avatar and nickname. The order keys are id, the photo and address fields, the times, people, budget, cost_way, guide, type and keyword. Paging uses page and size. The comment, follow, partner and feedback calls use order_id, content, pid, user_name, phone and reason. The strategy key is s_id. The key id is shared by order/show, order/delete, order/create and strategy, so one constant serves all four. That is also why one constant per key is better than one per call.

The class comment currently says that field names must agree with the presenter's signing keys. I rewrite that sentence so it says the names come from the FIELD_ constants and that signing should use the same constants. This keeps the comment true and points readers at the constants. The rest of that comment is unchanged: the parameter order follows GoWithTravelContract.Model, signature is an extra field, and Authorization is "Bearer <token>". The file's opening block comment needs no change. Signed calls still send their @Field values as a form body with a signature and a timestamp.

Outside this file, the signing code in GoWithTravelPresentImpl should switch its key list to these constants. Until it does, behaviour is identical, because the values are the same literals it uses today. That switch is the follow-up that makes the compiler guard the pairing. Inside this file, every signed method has to be converted. If even one literal were left behind, the promise that all keys live in one place would quietly fail.

A test should pin the contract from two sides. First, each constant's value should be asserted against its wire spelling. If someone later "tidies" s_id into strategy_id, that test fails loudly instead of the server rejecting signatures. Second, a request should be recorded, probably through the client's OkHttp stack, to show that the form body of one or two calls still carries exactly the expected keys in the expected order. orderCreate and collect are good candidates, as the longest call and the one with the odd key. The existing RulesTest checks on feedback remain the end-to-end proof that signing and sending still agree.

@@ -27,12 +27,54 @@
 import retrofit2.http.POST;
 
 /**
- * 服务器接口。参数顺序与GoWithTravelContract.Model一致，表单字段名与GoWithTravelPresentImpl中签名用的keys一致，
- * 另加签名字段signature；Authorization为"Bearer <token>"
+ * 服务器接口。参数顺序与GoWithTravelContract.Model一致，表单字段名统一取自下面的FIELD_*常量，
+ * GoWithTravelPresentImpl签名时应使用同一组常量作为keys，另加签名字段signature；Authorization为"Bearer <token>"
  */
 public interface ApiServer {
 
     /**
+     * Form keys of the signed calls. Every @Field below takes its name from one of these constants,
+     * so the code that builds the signature can sign exactly the keys that go on the wire. The values
+     * are the server's field names and must stay as they are.
+     */
+    String FIELD_SIGNATURE = "signature";
+    String FIELD_TIMESTAMP = "timestamp";
+
+    // login
+    String FIELD_OPENID = "openid";
+    String FIELD_AVATAR = "avatar";
+    String FIELD_NICKNAME = "nickname";
+
+    // orders; id is shared with order/show, order/delete and strategy
+    String FIELD_ID = "id";
+    String FIELD_PHOTOS = "photos";
+    String FIELD_START_ADDRESS = "start_address";
+    String FIELD_END_ADDRESS = "end_address";
+    String FIELD_START_TIME = "start_time";
+    String FIELD_END_TIME = "end_time";
+    String FIELD_PEOPLE = "people";
+    String FIELD_BUDGET = "budget";
+    String FIELD_COST_WAY = "cost_way";
+    String FIELD_GUIDE = "guide";
+    String FIELD_TYPE = "type";
+    String FIELD_KEYWORD = "keyword";
+
+    // paging
+    String FIELD_PAGE = "page";
+    String FIELD_SIZE = "size";
+
+    // comments, follow, partner and feedback
+    String FIELD_ORDER_ID = "order_id";
+    String FIELD_CONTENT = "content";
+    String FIELD_PID = "pid";
+    String FIELD_USER_NAME = "user_name";
+    String FIELD_PHONE = "phone";
+    String FIELD_REASON = "reason";
+
+    // strategies; collect sends the strategy id under s_id
+    String FIELD_STRATEGY_ID = "s_id";
+
+    /**
      * Asks for a qiniu/token upload token; only the bearer header identifies the caller, so there
      * is no signature or form body.
      */
@@ -45,9 +87,9 @@
      */
     @FormUrlEncoded
     @POST("login")
-    Observable<LoginCallbackData> login(@Field("signature") String signature, @Field("openid") String openid,
-                                        @Field("avatar") String avatar, @Field("nickname") String nickname,
-                                        @Field("timestamp") String timestamp);
+    Observable<LoginCallbackData> login(@Field(FIELD_SIGNATURE) String signature, @Field(FIELD_OPENID) String openid,
+                                        @Field(FIELD_AVATAR) String avatar, @Field(FIELD_NICKNAME) String nickname,
+                                        @Field(FIELD_TIMESTAMP) String timestamp);
 
     @POST("logout")
     Observable<BaseCallbackData> logout(@Header("Authorization") String authorization);
@@ -58,13 +100,13 @@
      */
     @FormUrlEncoded
     @POST("order/create")
-    Observable<BaseCallbackData> orderCreate(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                             @Field("photos") String photos, @Field("start_address") String startAddress,
-                                             @Field("end_address") String endAddress, @Field("start_time") String startTime,
-                                             @Field("end_time") String endTime, @Field("people") int people,
-                                             @Field("budget") String budget, @Field("cost_way") String costWay,
-                                             @Field("guide") String guide, @Field("id") int id,
-                                             @Field("timestamp") String timestamp);
+    Observable<BaseCallbackData> orderCreate(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                             @Field(FIELD_PHOTOS) String photos, @Field(FIELD_START_ADDRESS) String startAddress,
+                                             @Field(FIELD_END_ADDRESS) String endAddress, @Field(FIELD_START_TIME) String startTime,
+                                             @Field(FIELD_END_TIME) String endTime, @Field(FIELD_PEOPLE) int people,
+                                             @Field(FIELD_BUDGET) String budget, @Field(FIELD_COST_WAY) String costWay,
+                                             @Field(FIELD_GUIDE) String guide, @Field(FIELD_ID) int id,
+                                             @Field(FIELD_TIMESTAMP) String timestamp);
 
     /**
      * Pages through orders: page and size pick the slice, and type and keyword are passed to the
@@ -72,35 +114,35 @@
      */
     @FormUrlEncoded
     @POST("order/list")
-    Observable<GoWithRVBean> orderList(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                       @Field("type") int type, @Field("page") int page, @Field("size") int size,
-                                       @Field("keyword") String keyword, @Field("timestamp") String timestamp);
+    Observable<GoWithRVBean> orderList(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                       @Field(FIELD_TYPE) int type, @Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size,
+                                       @Field(FIELD_KEYWORD) String keyword, @Field(FIELD_TIMESTAMP) String timestamp);
 
     /**
      * Fetches one order by id, parsed as UserInvitationInfoBean.
      */
     @FormUrlEncoded
     @POST("order/show")
-    Observable<UserInvitationInfoBean> orderShow(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                                 @Field("id") int id, @Field("timestamp") String timestamp);
+    Observable<UserInvitationInfoBean> orderShow(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                                 @Field(FIELD_ID) int id, @Field(FIELD_TIMESTAMP) String timestamp);
 
     /**
      * Posts a comment on the order given by order_id, with pid sent as it is.
      */
     @FormUrlEncoded
     @POST("comment")
-    Observable<BaseCallbackData> comment(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                         @Field("order_id") int orderId, @Field("content") String content,
-                                         @Field("pid") int pid, @Field("timestamp") String timestamp);
+    Observable<BaseCallbackData> comment(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                         @Field(FIELD_ORDER_ID) int orderId, @Field(FIELD_CONTENT) String content,
+                                         @Field(FIELD_PID) int pid, @Field(FIELD_TIMESTAMP) String timestamp);
 
     /**
      * Lists the comments of one order, with pid as in comment, and page and size for paging.
      */
     @FormUrlEncoded
     @POST("comment/list")
-    Observable<CommentReplyBean> commentList(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                             @Field("order_id") int orderId, @Field("pid") int pid, @Field("page") int page,
-                                             @Field("size") int size, @Field("timestamp") String timestamp);
+    Observable<CommentReplyBean> commentList(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                             @Field(FIELD_ORDER_ID) int orderId, @Field(FIELD_PID) int pid, @Field(FIELD_PAGE) int page,
+                                             @Field(FIELD_SIZE) int size, @Field(FIELD_TIMESTAMP) String timestamp);
 
     /**
      * Returns the profile as SelfInfoBean; SelfFragment asks for it through its presenter each
@@ -111,21 +153,21 @@
 
     @FormUrlEncoded
     @POST("follow")
-    Observable<BaseCallbackData> follow(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                        @Field("order_id") int orderId, @Field("timestamp") String timestamp);
+    Observable<BaseCallbackData> follow(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                        @Field(FIELD_ORDER_ID) int orderId, @Field(FIELD_TIMESTAMP) String timestamp);
 
     @FormUrlEncoded
     @POST("order/delete")
-    Observable<BaseCallbackData> orderDelete(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                             @Field("id") int id, @Field("timestamp") String timestamp);
+    Observable<BaseCallbackData> orderDelete(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                             @Field(FIELD_ID) int id, @Field(FIELD_TIMESTAMP) String timestamp);
 
     /**
      * Sends free-text feedback; the reply is only the base result.
      */
     @FormUrlEncoded
     @POST("feedback")
-    Observable<BaseCallbackData> feedback(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                          @Field("content") String content, @Field("timestamp") String timestamp);
+    Observable<BaseCallbackData> feedback(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                          @Field(FIELD_CONTENT) String content, @Field(FIELD_TIMESTAMP) String timestamp);
 
     /**
      * Pages through the caller's own strategies under my/strategies, parsed as CollectionRVBean
@@ -133,9 +175,9 @@
      */
     @FormUrlEncoded
     @POST("my/strategies")
-    Observable<CollectionRVBean> myStrategies(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                              @Field("page") int page, @Field("size") int size,
-                                              @Field("timestamp") String timestamp);
+    Observable<CollectionRVBean> myStrategies(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                              @Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size,
+                                              @Field(FIELD_TIMESTAMP) String timestamp);
 
     /**
      * Takes the same paging fields as myStrategies, but for the general list, parsed as
@@ -143,35 +185,35 @@
      */
     @FormUrlEncoded
     @POST("strategies")
-    Observable<RaidersRVBean> strategies(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                         @Field("page") int page, @Field("size") int size,
-                                         @Field("timestamp") String timestamp);
+    Observable<RaidersRVBean> strategies(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                         @Field(FIELD_PAGE) int page, @Field(FIELD_SIZE) int size,
+                                         @Field(FIELD_TIMESTAMP) String timestamp);
 
     /**
      * Sends a request tied to order_id with a user name, phone and reason.
      */
     @FormUrlEncoded
     @POST("partner")
-    Observable<BaseCallbackData> partner(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                         @Field("order_id") int orderId, @Field("user_name") String userName,
-                                         @Field("phone") String phone, @Field("reason") String reason,
-                                         @Field("timestamp") String timestamp);
+    Observable<BaseCallbackData> partner(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                         @Field(FIELD_ORDER_ID) int orderId, @Field(FIELD_USER_NAME) String userName,
+                                         @Field(FIELD_PHONE) String phone, @Field(FIELD_REASON) String reason,
+                                         @Field(FIELD_TIMESTAMP) String timestamp);
 
     /**
      * The Java parameter strategyId goes out under the form key s_id.
      */
     @FormUrlEncoded
     @POST("collect")
-    Observable<BaseCallbackData> collect(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                         @Field("s_id") int strategyId, @Field("timestamp") String timestamp);
+    Observable<BaseCallbackData> collect(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                         @Field(FIELD_STRATEGY_ID) int strategyId, @Field(FIELD_TIMESTAMP) String timestamp);
 
     /**
      * Fetches one strategy by id, parsed as RaiderDetailInfoBean.
      */
     @FormUrlEncoded
     @POST("strategy")
-    Observable<RaiderDetailInfoBean> strategy(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                              @Field("id") int id, @Field("timestamp") String timestamp);
+    Observable<RaiderDetailInfoBean> strategy(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                              @Field(FIELD_ID) int id, @Field(FIELD_TIMESTAMP) String timestamp);
 
     @POST("keyword")
     Observable<KeywordBean> keyword(@Header("Authorization") String authorization);
@@ -182,7 +224,7 @@
      */
     @FormUrlEncoded
     @POST("my/edit")
-    Observable<SelfInfoBean> myEdit(@Header("Authorization") String authorization, @Field("signature") String signature,
-                                    @Field("nickname") String nickname, @Field("avatar") String avatar,
-                                    @Field("timestamp") String timestamp);
+    Observable<SelfInfoBean> myEdit(@Header("Authorization") String authorization, @Field(FIELD_SIGNATURE) String signature,
+                                    @Field(FIELD_NICKNAME) String nickname, @Field(FIELD_AVATAR) String avatar,
+                                    @Field(FIELD_TIMESTAMP) String timestamp);
 }
